ChatMessagesUpdater decides in three separate branches whether a received page may be stored or whether the next page has to be requested first. Each branch spells out the same comparison with the unread count, the same check for a missing next page token and the same follow-up request. A correction to that rule has to be repeated three times, and a missed copy would make chats load differently depending on the branch. The rule should be stated once and used by all three branches. Stored results, follow-up requests and the constructor must stay exactly as they are.

The updater has to choose between two outcomes for a received page. Either resp becomes the new value of newMessages, or newMessages is null and chatStore.requestMessages is called for the next page. That choice is written out in full three times: when the response does not overlap the stored page, when extraMessages is not null, and when no page is stored yet.

All three copies compute nSentMessages from resp.messages.size and accept resp if that size is greater than prevInfo.unreadCount or if resp.nextPageToken is null. Otherwise they evaluate to null, and inside also they call requestMessages with orderId, resp.nextPageToken, resp.messages and isLoading. I compared the condition and the arguments in each copy and they are identical, including the order of the arguments. The comments already admit the repetition, because two of them refer to the same accept-or-request rule instead of explaining it again.

The cost is in maintenance, not in a wrong result today. If someone changed the comparison, or what is passed to the follow-up request, in only two of the copies, the third branch would keep the old behaviour. Such a slip would be hard to notice, because it would only show for one combination of stored page, token and earlier messages. The nested form, an if expression whose else side is null.also with a request inside, also hides the fact that the branch has a side effect.

I want one function, acceptOrRequestNext, that holds the rule and is called from the three branches. It returns resp when the page is acceptable. Otherwise it makes the request and returns null. With an early return for the accepted case, the request becomes an ordinary statement, so the side effect is easy to see. The name states both outcomes and matches the wording that the comments already use.

I make it a local function inside invoke, declared just before messages is read from prevInfo. There it can capture resp and prevInfo directly. A private member function would need both as parameters, and I would then have to spell out the type of the stored info, or the type of its unread count, neither of which these lines name. All three calls would also pass the same arguments, which would add noise without making anything more flexible. Both captured values are read-only locals, so the null check that already allows prevInfo.messages to be read also holds inside the function.

Another option is to rearrange the branches so that the cases which only apply the rule are handled together. I decide against it, because the no-overlap case is reached only after the search for overlapping messages, while the other two depend on extraMessages and on whether a page is stored. Merging them would mean reworking the conditions around the real merge paths, which is a much riskier change than sharing the rule. The branch structure therefore stays, and each branch keeps the comment that says when it applies.

Take prevInfo.unreadCount of 10 and a resp with 4 messages and the token "t2". At present 4 > 10 is false and the token is not null, so the branch calls requestMessages with "t2" and those 4 messages, and newMessages is null. With the shared function the early return is skipped, the same call is made with the same values, and null is returned. If the token is null instead, both forms give resp and make no request.

The boundary deserves care, because the comparison is strict. With 10 unread messages and exactly 10 received, a response that has a further token still leads to a request, while 11 received messages are accepted. I keep the greater-than comparison as it stands and do not turn it into greater-or-equal. The timing of the request is also the same: it is made while newMessages is being computed, before the check that decides whether anything is stored. An empty response without a next page token is still accepted as well.

Nothing outside invoke has to follow. OrderChatStore constructs the updater with five positional arguments, and the constructor does not change. The comment about a null result meaning a follow-up request remains true, since the function returns null only after calling requestMessages. The explanation of the rule, with its example of 10 unread and 4 messages, moves to the function. The remark in the extraMessages branch that it uses the same rule is no longer needed, because the call itself says so.

A test should pin the rule down once per branch, so that a later change cannot detach one of them. For each of the three situations I would check a size below the unread count with a token, a size equal to it with a token, a size one above it, and a small page without a token. The first two should produce exactly one requestMessages call with the received messages and no stored info. The last two should store resp and make no request.

@@ -42,6 +42,23 @@
             )
         } else response
 
+        // Accepts the response once it outnumbers the unread count or there is no further page.
+        // Otherwise requests the next page, passing along the messages received so far, and
+        // returns null because nothing is to be stored yet. For example, with 10 unread,
+        // 4 messages and a token present, a request is made.
+        fun acceptOrRequestNext(): ChatMessages? {
+            if (resp.messages.size > prevInfo.unreadCount ||
+                resp.nextPageToken == null
+            ) return resp
+            chatStore.requestMessages(
+                orderId,
+                resp.nextPageToken,
+                resp.messages,
+                isLoading
+            )
+            return null
+        }
+
         val messages = prevInfo.messages
         val newMessages: ChatMessages? = if (messages != null) {
             if (pageToken == null) {
@@ -81,38 +98,13 @@
                         )
                     } else {
                         // no overlap with the stored page
-                        val nSentMessages = resp.messages.size
-                        // With no overlap, the response is accepted once it outnumbers the unread
-                        // count or there is no further page. Otherwise nothing is stored yet and
-                        // the next page is requested. For example, with 10 unread, 4 messages and
-                        // a token present, a request is made.
-                        if (nSentMessages > prevInfo.unreadCount ||
-                            resp.nextPageToken == null
-                        ) resp else null.also {
-                            chatStore.requestMessages(
-                                orderId,
-                                resp.nextPageToken,
-                                resp.messages,
-                                isLoading
-                            )
-                        }
+                        acceptOrRequestNext()
                     }
                 }
 
             } else if (extraMessages != null) {
                 // Load mandatory messages at first
-                val nSentMessages = resp.messages.size
-                // This uses the same accept-or-request rule as the no-overlap case above.
-                if (nSentMessages > prevInfo.unreadCount ||
-                    resp.nextPageToken == null
-                ) resp else null.also {
-                    chatStore.requestMessages(
-                        orderId,
-                        resp.nextPageToken,
-                        resp.messages,
-                        isLoading
-                    )
-                }
+                acceptOrRequestNext()
             } else {
                 // Load previous chunk of data
                 val newList = (messages.messages + resp.messages).distinctById("Chat: next page")
@@ -123,17 +115,7 @@
             }
         } else {
             // When no page is stored yet, the same accept-or-request rule decides.
-            val nSentMessages = resp.messages.size
-            if (nSentMessages > prevInfo.unreadCount ||
-                resp.nextPageToken == null
-            ) resp else null.also {
-                chatStore.requestMessages(
-                    orderId,
-                    resp.nextPageToken,
-                    resp.messages,
-                    isLoading
-                )
-            }
+            acceptOrRequestNext()
         }
 
         // A null result means a follow-up request was made, so the stored info and listeners are
